The picker pauses thumbnail loading by comparing each scroll step with a fixed pixel count, so the same gesture behaves differently depending on screen density and refresh rate. Near the limit, loading flips on and off with every step. A layout pass during a fling restarts it, while a programmatic jump or a finger held still can leave thumbnails blank.

Make loading depend on the real vertical scroll speed: stop above about 1200 dp per second, and return below about 600 or once the list rests. Loading must never stay paused when nothing is moving or after the view is gone.

The scroll listener in onCreateView decides everything from one number, the dy of the current callback. If its absolute value is above 30 it calls pauseRequests, otherwise it calls resumeRequests, and the switch to SCROLL_STATE_IDLE also resumes. The aim is sound: a list flying past should not start decodes for thumbnails nobody sees. The trouble is that dy is a distance in raw pixels for one step, and the code treats it as if it were a speed.

A step is roughly one frame of movement, so its length depends on the refresh rate, and a pixel covers a different physical distance on each screen. Take a density of 3 at 60 frames per second with steps of 33 pixels. That is 1980 pixels per second, or 660 dp per second, a moderate scroll, and the present comparison pauses because 33 is above 30. At 120 frames per second the same movement arrives as steps of 16 or 17 pixels, and loading carries on.

The opposite failure is worse for the feature's purpose. At a density of 2 and 120 frames per second, steps of 28 pixels mean 3360 pixels per second, or 1680 dp per second. That is a real fling, yet no step exceeds 30, so every callback resumes and the pause never happens. The devices with the most frames to draw get the least protection.

The single limit also makes the state unstable. Steps of 31, 29 and 31 pixels give pause, resume, pause, although the movement is practically steady. Each resume can restart the outstanding requests that the next step stops again. Two limits with a gap between them cure this: above the upper one loading stops, below the lower one it returns, and in between the current state holds.

There are also callbacks that are not scrolling at all. RecyclerView calls onScrolled with zero distances after a layout pass that changes the visible range. Today a zero falls into the else branch, so a layout in the middle of a fling restarts the loads. I want a zero dy to say nothing about speed, and the new listener returns early on it.

Programmatic movement is the reverse case. A scrollBy of 500 pixels while the list is idle reports a dy of 500, so the present code pauses. No state change follows, because the list never leaves idle, and nothing resumes until someone scrolls again. Ignoring any step that arrives while getScrollState is idle removes that trap. A smooth scroll still counts, since it runs in the settling state and ends with an idle callback.

The simplest repair is to express 30 in dp. That deals with density, but leaves the refresh rate, the flipping and the idle jump as they are. Pausing only while settling is another option, but then every touch in a row of quick flicks would restart loading for rows that are about to leave. I prefer to measure speed in both dragging and settling, because the picker is probably browsed with exactly such repeated flicks.

So I give the job to a small nested listener, ThumbnailLoadGate, which holds the request manager, the list and the density. It adds up absolute dy and, once at least 40 milliseconds have passed, converts the sum to dp per second. A window of several frames smooths out uneven steps, and dividing by the elapsed time makes the frame rate irrelevant. Every scroll state change starts a fresh window, so idle time before a gesture does not dilute its first reading.

With these rules the 28 pixel fling sums to 140 pixels after five steps in about 42 milliseconds. That is about 1667 dp per second, above 1200, so loading pauses. The 33 pixel scroll gives about 660 dp per second, which lies between the limits, so a list that was loading keeps loading. Steps of 31, 29 and 31 over 50 milliseconds at a density of 3 come to about 607 dp per second, again in the gap, with no flipping.

A finger that drags fast and then stops without lifting needs separate care. The state stays dragging and no more steps arrive, so neither a speed reading nor the idle callback can lift the pause. While paused, the gate therefore keeps a delayed callback on the list and renews it with every step. After 150 milliseconds without movement it resumes. If a very slow frame during a fling triggers it early, the next fast window simply pauses again.

The gate remembers whether it has paused, and calls the request manager only when that changes. The present listener resumes on every slow step and on each return to idle, whoever did the pausing. I expect no other code to rely on that, though the adapter probably shares this request manager, so it is worth checking that it never pauses by itself. If Glide resumes on its own during a start of the screen, the gate merely holds a stale paused flag until the list slows down, and its later resume does no harm.

View teardown matters because the request manager is a field of the fragment, while onDestroyView already expects another view to follow, as the clearing of emptyViewStub shows. If the old list goes away in mid-fling, I do not want to depend on a last idle callback. Detaching the gate there removes the listener first, so a list that is still animating out cannot pause again, then cancels the delayed callback and resumes if needed. The next view gets a new gate, which also reads the density afresh.

I keep the measurement vertical. The present listener ignores dx, and the grid and linear pickers both supply their own layout managers through the existing hook, so nothing calls for a new rule for sideways lists. The listener wiring to mediaAdapter after the scroll setup stays where it is, and no method signature changes. The activity that sets the item and selection listeners and the subclasses that override the hooks need no adjustment.

A test should drive the gate with a controlled clock and a mock request manager. It should pin that equal dp speeds at 60 and 120 steps per second give the same outcome, that a speed between the limits changes nothing from either state, and that zero steps and idle jumps never call pauseRequests. It should also check that a pause ends after 150 milliseconds without steps, on idle, and on detach, with exactly one resumeRequests each time. The limits themselves are a judgement, and are best confirmed by hand on a slow device.

@@ -2,7 +2,8 @@
  * Base class for media pickers. onCreate reads the arguments bundle, builds a MediaPickerAdapter
  * over a shared categories list and the preselected "ORIGINAL_MEDIAS", then calls the subclass's
  * loadData, which fills that list. onCreateView sets up the RecyclerView with the subclass's
- * layout manager and setup hook. It also pauses Glide requests during fast scrolls and hands the
+ * layout manager and setup hook. It also attaches a ThumbnailLoadGate, which pauses Glide requests
+ * while the list moves faster than a set speed in dp per second, and hands the
  * stored listeners to the adapter. The listener setters therefore take effect only if called
  * before onCreateView. The empty-view state is recorded so it can be applied once a view exists.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
     protected List<MediaGroup> categories;
     private ArrayList<MediaItem> originalMedias;
     private RequestManager requestManager;
+    private ThumbnailLoadGate thumbnailLoadGate;
     protected CategoriesLoadedListener categoryListener;
     private boolean emptyShown = false;
 
@@ -144,26 +147,9 @@
         recyclerView.setAdapter(mediaAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setupRecyclerView(recyclerView);
-        // Glide loads pause while a scroll step exceeds 30 pixels, and resume on slower steps or
-        // when scrolling stops.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    requestManager.resumeRequests();
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if(Math.abs(dy) > 30){
-                    requestManager.pauseRequests();
-                } else {
-                    requestManager.resumeRequests();
-                }
-            }
-        });
+        // Glide loads pause during fast scrolls and resume when the list slows down or rests.
+        thumbnailLoadGate = new ThumbnailLoadGate(recyclerView, requestManager);
+        recyclerView.addOnScrollListener(thumbnailLoadGate);
         // Each stored listener goes to the setter that takes its type: the ItemClickListener to
         // setItemSelectListener, the SelectionInterceptor to setSelectionChangeListener, and the
         // ItemLongClickListener to setItemClickListener.
@@ -179,6 +165,11 @@
         // The stub belonged to the destroyed view; clearing it makes the next view inflate its
         // own.
         emptyViewStub = null;
+        // The request manager outlives the view, so it must not stay paused by the old list.
+        if (thumbnailLoadGate != null) {
+            thumbnailLoadGate.detach();
+            thumbnailLoadGate = null;
+        }
     }
 
     @Override
@@ -240,6 +231,95 @@
     }
 
     /**
+     * Pauses thumbnail loads while the list scrolls vertically too fast to be looked at. The speed
+     * is measured in dp per second, so screen density and refresh rate do not affect it. Between
+     * the two limits the current state is kept.
+     */
+    private static final class ThumbnailLoadGate extends RecyclerView.OnScrollListener {
+        private static final int PAUSE_SPEED_DP = 1200;
+        private static final int RESUME_SPEED_DP = 600;
+        private static final long SPEED_WINDOW_MS = 40;
+        private static final long STILL_TIMEOUT_MS = 150;
+
+        private final RecyclerView recyclerView;
+        private final RequestManager requestManager;
+        private final float density;
+        // Covers a finger held still after a fast drag: no step and no idle state arrives then.
+        private final Runnable resumeWhenStill = new Runnable() {
+            @Override
+            public void run() {
+                resume();
+            }
+        };
+        private long windowStart;
+        private int windowDistance;
+        private boolean paused;
+
+        ThumbnailLoadGate(RecyclerView recyclerView, RequestManager requestManager) {
+            this.recyclerView = recyclerView;
+            this.requestManager = requestManager;
+            this.density = recyclerView.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            restartWindow();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Layout passes report zero, and programmatic jumps arrive while the list is idle;
+            // neither says anything about scroll speed.
+            if (dy == 0 || view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            windowDistance += Math.abs(dy);
+            long elapsed = SystemClock.uptimeMillis() - windowStart;
+            if (elapsed >= SPEED_WINDOW_MS) {
+                float speed = windowDistance * 1000f / elapsed / density;
+                restartWindow();
+                if (speed > PAUSE_SPEED_DP) {
+                    pause();
+                } else if (speed < RESUME_SPEED_DP) {
+                    resume();
+                }
+            }
+            if (paused) {
+                recyclerView.removeCallbacks(resumeWhenStill);
+                recyclerView.postDelayed(resumeWhenStill, STILL_TIMEOUT_MS);
+            }
+        }
+
+        void detach() {
+            recyclerView.removeOnScrollListener(this);
+            resume();
+        }
+
+        private void restartWindow() {
+            windowStart = SystemClock.uptimeMillis();
+            windowDistance = 0;
+        }
+
+        private void pause() {
+            if (!paused) {
+                paused = true;
+                requestManager.pauseRequests();
+            }
+        }
+
+        private void resume() {
+            recyclerView.removeCallbacks(resumeWhenStill);
+            if (paused) {
+                paused = false;
+                requestManager.resumeRequests();
+            }
+        }
+    }
+
+    /**
      * Receives the chosen group and its index in the categories list.
      */
     public interface CategorySelectListener<T extends MediaItem> {
